The battle suite pins each damage formula to a single pair of numbers. The hero's hit is checked only at attack 20 with proficiency 3, and the enemy's only at defense 10 with proficiency 4. In both pairs the proficiency share divides evenly, so rounding is never tested, a term that drops to zero is never tested, and a change to either formula could still match that one value. I want each formula checked across several rows, including shares that must round down. I also want the floor of one HP checked on both sides when a hit is far below the defense.

Two places in the battle tests exercise damage. In the winning battle, the first round sets the hero's stat 6 to 20 and stat 18 to 3 against enemy kind 3 at 22 HP. The comment "20 + 20 * 3 / 20 - 2" explains why 1 HP is left. In the losing battle, the hero faces kind 4 with stat 7 at 10 and stat 19 at 4. The comment "15 - (10 + 10 * 4 / 20)" explains why 4 HP drops to 1. Each formula is confirmed by exactly one data point.

One point per formula leaves too much open. Twenty times three is 60, and 60 / 20 is exactly 3. Ten times four is 40, and 40 / 20 is exactly 2. Neither check can tell flooring from rounding. Neither can tell a proficiency share from a flat bonus of the same size. A formula like attack + proficiency - 2 also gives 21 at 20 and 3, so the current test cannot catch it.

I want each formula checked against a small table of rows. Each row should begin from the same state the existing tests use, so that the only difference between rows is the two stats being varied. Fresh state per row matters. The class comment stresses that the seed fixes every roll and the numbers hold only with the seeds used. A row that inherits a half-fought battle or a changed random stream would prove nothing.

The cleanest tool is a pair of static helpers next to start(). Each helper takes the two stats, runs one round, and returns the HP that round took. heroDamage starts a new adventure and a battle against kind 3. On the frame thread, as every test here does, it seeds GameCanvas.random with 3, sets stats 6 and 18, and lifts the enemy to 999 HP. It then confirms command 0 with key 53, waits for the round, and returns 999 minus what is left. The 999 comes from the proficiency test, which uses it so that no hit ends the battle. It keeps the table free of end-of-battle results.

enemyDamage does the same against kind 4. It seeds 3, sets stats 7 and 19, puts the hero at 20 HP, and lifts the enemy to 999 so the hero's own hit cannot end the fight first. It returns 20 minus the hero's HP. Kind 4's attack works out to 15 in the existing comment, so 20 HP survives even a defense of 0. I set HP to a known value instead of reading the starting value, because the starting HP is not stated anywhere in these lines.

Another approach the file suggests is to copy the existing round-one blocks into the new tests once per row. That would repeat the same ten lines about a dozen times. Another is to compute the expected damage in the test with the same expression the game uses. Then the test would only mirror the code, and a rounding mistake in the expression would be copied into the expectation. Literal expected values in the rows, with the arithmetic in a comment, keep the test independent of the formula.

For the hero table I pick rows that each catch a different mistake. At 20 with proficiency 0 the share vanishes and the damage is 20 - 2 = 18. At 20 with proficiency 1 the share is 1, giving 19. At 20 with proficiency 3 it is 21, which matches the existing round. At 19 with proficiency 3 the share is 57 / 20, which floors to 2, giving 19; rounding would give 3 and 20. At 30 with proficiency 3 the share is 90 / 20 = 4.5, which floors to 4, giving 32; rounding half up would give 33. At 40 with proficiency 1 the share is 2, giving 40, which separates a scaled share from a flat +1.

The "- 2" is probably kind 3's defense. I describe it in the test comment as the 2 that the winning battle's first round also takes off, because that is all these lines establish.

The enemy rows follow the same idea. Defense 10 with proficiency 4 repeats the existing case, 15 - 12 = 3. Defense 10 with proficiency 0 gives 5, and defense 10 with proficiency 2 gives 15 - 11 = 4. Defense 8 with proficiency 7 has a share of 56 / 20 = 2.8, which floors to 2, so the damage is 5. Defense 6 with proficiency 13 has a share of 78 / 20 = 3.9, which floors to 3, so the damage is 6; rounding would give 5. Defense 0 shows the full 15. I keep every expected value at 3 or above. The losing battle's name speaks of enemies hitting with "their minimum", and from these lines I cannot tell whether kind 4's floor is 1 or higher. Rows below 3 could collide with that floor instead of testing the formula.

The floor also deserves its own check, stated only as strongly as the file supports. In the winning battle the hero's attack drops to 1 with proficiency 3. The formula gives 1 + 0 - 2 = -1, yet that hit takes the enemy's last HP. In the losing battle, defense 100 with proficiency 4 would give a negative number, yet the hit still takes the hero's last HP. From a full HP bar, I can therefore assert that heroDamage(1, 3) and enemyDamage(100, 4) are each at least 1, which rules out a negative hit that heals. I use assertTrue with the value in the message. I do not assert an exact 1, since the existing tests only show that the last remaining point was taken.

Each table row goes through assertEquals with a message that names the attack or defense and the proficiency. A failure then points at its row without stepping through the loop. The rows run in sequence inside one test, each from its own new adventure. This costs a few seconds more than one round, but no state leaks from row to row.

Some comments need to follow. The class Javadoc lists the jobs covered, and damage formulas become a named part of that list. The file header describes how each case drives a battle, so it gains a sentence saying the table rows each replay one round from a fresh adventure with seed 3. The two arithmetic comments in the existing battles now point at the tables that check the same formula over more values. Their assertions stay exactly as they are, because those rounds also set up the level-up and the game-over.

Nothing outside the file changes. The helpers call only what the tests already use: Phone.newAdventure, battle, onFrameThread, command, press and round, plus the same GameCanvas fields with the same indices. Both helpers seed 3 and use the same enemy kinds as the existing rounds, so the expected numbers sit under the same conditions the header comment insists on. Comparing the present and new behaviour: at attack 30 and proficiency 3, the suite today never runs the case; afterwards it expects 999 to drop to 967. At defense 6 and proficiency 13, the suite today is silent; afterwards the hero's 20 HP must drop to 14.

@@ -2,7 +2,9 @@
  * Drives battles through Phone: each case starts a fresh adventure, sets stats and the random seed
  * on the frame thread so no frame sees half a change, then picks commands and confirms with key
  * 53, the 5 key, and checks HP, turn order, experience and messages. Seeding GameCanvas.random
- * fixes every roll, so the expected numbers hold only with the seeds used here.
+ * fixes every roll, so the expected numbers hold only with the seeds used here. The damage tables
+ * replay one round per row, each from a fresh adventure seeded with 3, so no row inherits another
+ * row's battle.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,13 +12,58 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 11-14: encounters, attacks, enemy attacks, battle ends, level ups and summons. */
+/**
+ * Jobs 11-14: encounters, attacks, enemy attacks, damage formulas, battle ends, level ups and
+ * summons.
+ */
 public class BattleTest {
 	static GameCanvas game;
 
 	@BeforeClass
 	public static void start() {
 		game = Phone.start();
+	}
+
+	/**
+	 * Starts a fresh adventure, fights one round against enemy kind 3 with the hero's attack
+	 * (stat 6) and attack proficiency (stat 18) set, and returns the HP the hero's hit took. The
+	 * enemy starts at 999 HP so the hit never ends the battle.
+	 */
+	static int heroDamage(int attack, int proficiency) {
+		Phone.newAdventure();
+		Phone.battle(3);
+		Phone.onFrameThread(() -> {
+			GameCanvas.random.setSeed(3);
+			game.heroStats[0][6] = attack;
+			game.heroStats[0][18] = proficiency;
+			game.battleUnits[0][1] = 999;
+		});
+		Phone.command(0);
+		Phone.press(53);
+		Phone.round();
+		return 999 - game.battleUnits[0][1];
+	}
+
+	/**
+	 * Starts a fresh adventure, fights one round against enemy kind 4 with the hero's defense
+	 * (stat 7) and its proficiency (stat 19) set, and returns the HP the enemy's hit took. The
+	 * hero starts at 20 HP, above the enemy's 15, and the enemy at 999 so the hero's own hit
+	 * cannot end the round early.
+	 */
+	static int enemyDamage(int defense, int proficiency) {
+		Phone.newAdventure();
+		Phone.battle(4);
+		Phone.onFrameThread(() -> {
+			GameCanvas.random.setSeed(3);
+			game.heroStats[0][2] = 20;
+			game.heroStats[0][7] = defense;
+			game.heroStats[0][19] = proficiency;
+			game.battleUnits[0][1] = 999;
+		});
+		Phone.command(0);
+		Phone.press(53);
+		Phone.round();
+		return 20 - game.heroStats[0][2];
 	}
 
 	@Test
@@ -53,7 +100,8 @@
 		Phone.command(0);
 		Phone.press(53);
 		Phone.round();
-		// 20 + 20 * 3 / 20 - 2
+		// 20 + 20 * 3 / 20 - 2; heroDamageIsAttackPlusFlooredProficiencyShare checks the same
+		// formula over more values.
 		assertEquals(1, game.battleUnits[0][1]);
 		// Dropping attack to 1 makes the level-up's rise to 3 in stat 6 visible below, and the hit
 		// still takes the enemy's last HP.
@@ -71,6 +119,25 @@
 	}
 
 	@Test
+	public void heroDamageIsAttackPlusFlooredProficiencyShare() {
+		// Each row is attack, proficiency and the damage attack + attack * proficiency / 20 - 2,
+		// the 2 being what the winning battle's first round also takes off. The share is floored:
+		// 19 * 3 / 20 gives 2 and 30 * 3 / 20 gives 4, where rounding would give 3 and 5.
+		int[][] rows = {
+			{20, 0, 18},
+			{20, 1, 19},
+			{20, 3, 21},
+			{19, 3, 19},
+			{30, 3, 32},
+			{40, 1, 40},
+		};
+		for (int[] row : rows) {
+			assertEquals("attack " + row[0] + ", proficiency " + row[1], row[2],
+					heroDamage(row[0], row[1]));
+		}
+	}
+
+	@Test
 	public void enemiesHitWithTheirMinimumAndAllDownEndsTheGame() {
 		Phone.newAdventure();
 		Phone.battle(4);
@@ -84,7 +151,8 @@
 		Phone.command(0);
 		Phone.press(53);
 		Phone.round();
-		// 15 - (10 + 10 * 4 / 20)
+		// 15 - (10 + 10 * 4 / 20); enemyDamageIsAttackMinusDefenseWithFlooredShare checks the
+		// same formula over more values.
 		assertEquals(1, game.heroStats[0][2]);
 		// Defense 100 is far above the enemy's 15, yet the next hit still takes the last HP, and
 		// with the only member down the game returns to the main menu, screenState 1.
@@ -95,6 +163,37 @@
 		assertEquals(0, game.heroStats[0][2]);
 		assertEquals("一切都结束了。\n", Phone.fight());
 		assertEquals(1, game.screenState);
+	}
+
+	@Test
+	public void enemyDamageIsAttackMinusDefenseWithFlooredShare() {
+		// Each row is defense, proficiency and the damage 15 - (defense + defense * proficiency /
+		// 20) from kind 4. The share is floored: 8 * 7 / 20 gives 2 and 6 * 13 / 20 gives 3,
+		// where rounding would give 3 and 4. Every row stays at 3 or more, clear of the enemy's
+		// minimum.
+		int[][] rows = {
+			{10, 4, 3},
+			{10, 0, 5},
+			{10, 2, 4},
+			{8, 7, 5},
+			{6, 13, 6},
+			{0, 0, 15},
+		};
+		for (int[] row : rows) {
+			assertEquals("defense " + row[0] + ", proficiency " + row[1], row[2],
+					enemyDamage(row[0], row[1]));
+		}
+	}
+
+	@Test
+	public void hitsFarBelowDefenseStillTakeHP() {
+		// Attack 1 with proficiency 3 against the enemy's 2, and defense 100 with proficiency 4
+		// against the enemy's 15, both work out below zero, yet the battles above show each such
+		// hit taking a last HP. From full HP the hit must still take at least one and never heal.
+		int dealt = heroDamage(1, 3);
+		assertTrue("hero dealt " + dealt, dealt >= 1);
+		int taken = enemyDamage(100, 4);
+		assertTrue("enemy dealt " + taken, taken >= 1);
 	}
 
 	@Test
